The rules for reading a hex color string are written out twice in the WebView helper: once where the color is parsed and once where it is checked for validity. The two copies must be kept in step by hand, and a valid color is parsed twice before it is used. The white check also repeats a blank and "false" test that cannot affect its answer. Please state the color rules in one place, so that validity and parsing cannot drift apart. Every input must keep the result it gets today, including the default color for unusable input.

The color code answers two questions about the same string: whether it is a usable hex color, and which int it stands for. Today isValidColor and parseColor each carry their own full answer. Both reject blank text and the literal "false", both prepend "#" when it is missing, both turn a seven-character string into one with an opaque alpha, and both hand the result to android.graphics.Color.parseColor. The only real difference is that one reports failure as false and the other as an IllegalArgumentException.

The comment in isValidColor admits the cost: the two must stay in step, or parseColorOrDefault could accept a string that then fails to parse. Nothing enforces that. If someone teaches one copy about a new notation and forgets the other, the compiler says nothing, and the visible symptom is a color that is declared valid and then replaced by the default, or one that would parse but is refused.

The second cost sits in parseColorOrDefault. It asks isValidColor first and then calls parseColor, so a good string is normalized and parsed twice. The catch block around that is there only for the case where the two copies disagree. As long as they agree, the printStackTrace call never runs, and neither does the throw under the blank check inside parseColor, because the string has already been screened. That is quite a lot of code defending against its own duplication.

I want one private method that knows the rules and can say "no color" without throwing. It returns an Integer, with null for anything unusable, and I call it parseColorOrNull. Then isValidColor is simply the question whether the result is non-null, and parseColorOrDefault returns the result when there is one and otherwise goes on to its existing fallback. Validity and parsing agree by construction, because there is only one answer to look at.

The nearest alternative is to keep parseColor as it is and let isValidColor call it inside a try and catch. That removes the copied normalization too, but it keeps exceptions as the normal way to say that a setting is blank or "false", and those inputs are ordinary rather than exceptional. It would also leave parseColorOrDefault with either the double parse or a catch block of its own. Since parseColor is private, its throwing contract is owed to nobody outside the class, so I can replace it.

A plain int with a reserved value for failure would avoid boxing, but it does not work here. Every int is a possible ARGB color: opaque white is -1 and fully transparent black is 0, and both can be written as valid input. Null is the only marker that cannot collide with a real color. The boxing is one small object per lookup at most, which is less work than the second parse that goes away.

Take "ff0000" with the present code. isValidColor builds "#ff0000", sees seven characters, builds "#ffff0000" and parses it, and then parseColor does the same again and returns 0xffff0000, opaque red. With the single method the same two normalization steps run once, the platform parser is called once, and parseColorOrDefault returns the same 0xffff0000. isValidColor returns true both before and after.

Take "#fff" as an input that looks reasonable but is not accepted. It already starts with "#" and has four characters, so no alpha is inserted, and the platform parser rejects it with an IllegalArgumentException. Today isValidColor turns that into false and parseColorOrDefault falls through to the default color. Afterwards the exception is caught beside the parser call and becomes null, so isValidColor still says false and the default is still used. I am deliberately not adding short-form support, since that would change results.

Strings of eight hex digits keep their own alpha. "80ff0000" becomes "#80ff0000", which has nine characters, so the opaque rule does not apply and the value is read as half-transparent red. The explanatory comment about these two forms is worth keeping, and it moves with the normalization. Non-hex text such as "zzzzzz" passes normalization and fails in the parser with a NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch still covers it.

I narrow the try to the platform call alone. Checking the prefix and the length of a string that is already known to be non-blank does not throw an IllegalArgumentException, so keeping those steps inside the try only blurs which operation can fail. Swallowing the exception there is right because the null result carries all the information the two users of the method need, and invalid input is already silent today in both public methods.

The message text about an invalid hex value disappears together with the throwing method. It never reaches anyone outside the class: parseColor is private, and parseColorOrDefault would only have printed it had the two copies disagreed. Once the catch in parseColorOrDefault is gone, the ThrowableExtension import has no remaining use, so it should go as well instead of lingering as an unused dependency on a build-tool runtime class.

isWhiteColor has a smaller version of the same habit. It repeats the blank and "false" screening before comparing against four fixed spellings of white. None of those spellings is blank or equal to "false", and equalsIgnoreCase called on a literal returns false for a null argument, so the guards never change the outcome. The four comparisons are enough by themselves. I do not route this method through the new parser, because that would be a different definition of white from a fixed list of spellings.

The public signatures stay exactly as they are, which matters because the web fragment uses isValidColor, isWhiteColor and parseColorOrDefault to decide how its title and navigation bar are painted, often checking validity first and parsing afterwards. That pattern keeps compiling and gets the same booleans and ints. The fallback in parseColorOrDefault, including the resource it reads, is not touched, and the context is still consulted only when no color can be parsed.

A test should pin the agreement as well as the values. For null, an empty string, "false", "#fff" and "zzzzzz", isValidColor should be false and parseColorOrDefault should give the default color. For "ff0000", "#ff0000" and "80ff0000" it should be true, with 0xffff0000, 0xffff0000 and 0x80ff0000. "ffffff" and "00000000" deserve their own cases because they map to -1 and 0, where a careless failure marker would show. For isWhiteColor, the four spellings in mixed case should be true, and null, "false" and "#fff" false. These probably need a real or simulated Android runtime, since the parser belongs to the platform.

@@ -29,7 +29,6 @@
 import com.solvetec.froadsqbk.base.libs.utils.IntentHelper;
 import com.solvetec.froadsqbk.base.libs.utils.StringUtils;
 import com.solvetec.froadsqbk.sdk.R;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.Map;
 
@@ -48,14 +47,9 @@
      * @return int值
      */
     public static int parseColorOrDefault(Context context, String color16Str) {
-        try {
-            // isValidColor runs first, so invalid input falls through to the default color without
-            // throwing; the catch covers parseColor.
-            if (isValidColor(color16Str)) {
-                return parseColor(color16Str);
-            }
-        } catch (IllegalArgumentException e) {
-            ThrowableExtension.printStackTrace(e);
+        Integer color = parseColorOrNull(color16Str);
+        if (color != null) {
+            return color;
         }
 
         // Fallback for blank, "false" or unparseable input.
@@ -63,37 +57,35 @@
     }
 
     /**
-     * 将字符串的RGB颜色值解析成int
+     * 将字符串的RGB颜色值解析成int，解析失败时返回null，不会抛出异常
      *
      * @param color16Str 颜色值
-     * @return int值
-     * @throws IllegalArgumentException 字符串的颜色值解析失败时
-     */
-    private static int parseColor(String color16Str) throws IllegalArgumentException {
-        // Blank strings and the literal "false" are rejected before parsing.
+     * @return int值，不是有效的16进制颜色值时返回null
+     */
+    private static Integer parseColorOrNull(String color16Str) {
+        // Blank strings and the literal "false" mean that no color is given.
         if (StringUtils.isBlank(color16Str) || "false".equals(color16Str)) {
-            throw new IllegalArgumentException("不是有效的16进制颜色值:" + color16Str);
+            return null;
+        }
+
+        // Normalization: "ff0000" becomes "#ff0000", which has length 7 and so becomes
+        // "#ffff0000" (opaque red); "80ff0000" becomes "#80ff0000" (length 9) and is read as
+        // ARGB with its own alpha.
+        String colorStr = color16Str;
+        if (!colorStr.startsWith("#")) {
+            colorStr = "#" + colorStr;
+        }
+
+        if (colorStr.length() == 7) {
+            //默认设置alpha成不透明状态
+            colorStr = "#ff" + colorStr.substring(1);
         }
 
         try {
-            String colorStr = color16Str;
-            // Normalization: "ff0000" becomes "#ff0000", which has length 7 and so becomes
-            // "#ffff0000" (opaque red); "80ff0000" becomes "#80ff0000" (length 9) and is read as
-            // ARGB with its own alpha.
-            if (!colorStr.startsWith("#")) {
-                colorStr = "#" + colorStr;
-            }
-
-            if (colorStr.length() == 7) {
-                //默认设置alpha成不透明状态
-                colorStr = "#ff" + colorStr.substring(1);
-            }
-
             return android.graphics.Color.parseColor(colorStr);
         } catch (IllegalArgumentException e) {
-            // Rethrows with the caller's original string in the message and the parser's exception
-            // kept as the cause.
-            throw new IllegalArgumentException("不是有效的16进制颜色值:" + color16Str, e);
+            // Every int is a possible color, so null is the only safe marker for a failure.
+            return null;
         }
     }
 
@@ -104,29 +96,8 @@
      * @return 是否是有效的颜色值
      */
     public static boolean isValidColor(String color16Str) {
-        // Repeats parseColor's normalization without throwing; the two must stay in step or
-        // parseColorOrDefault could accept a string that then fails to parse.
-        boolean valid = true;
-        if (!StringUtils.isBlank(color16Str) && !"false".equals(color16Str)) {
-            try {
-                String colorStr = color16Str;
-                if (!colorStr.startsWith("#")) {
-                    colorStr = "#" + colorStr;
-                }
-
-                if (colorStr.length() == 7) {
-                    //默认设置alpha成不透明状态
-                    colorStr = "#ff" + colorStr.substring(1);
-                }
-
-                android.graphics.Color.parseColor(colorStr);
-            } catch (IllegalArgumentException e) {
-                valid = false;
-            }
-        } else {
-            valid = false;
-        }
-        return valid;
+        // Valid means exactly that parseColorOrDefault would not need its default color.
+        return parseColorOrNull(color16Str) != null;
     }
 
     /**
@@ -138,12 +109,10 @@
     public static boolean isWhiteColor(String color16Str) {
         // Only these four spellings count, ignoring case; a short form such as "#fff" or any other
         // white notation returns false.
-        return !StringUtils.isBlank(color16Str) &&
-                !"false".equals(color16Str) &&
-                ("ffffff".equalsIgnoreCase(color16Str)
-                        || "ffffffff".equalsIgnoreCase(color16Str)
-                        || "#ffffff".equalsIgnoreCase(color16Str)
-                        || "#ffffffff".equalsIgnoreCase(color16Str));
+        return "ffffff".equalsIgnoreCase(color16Str)
+                || "ffffffff".equalsIgnoreCase(color16Str)
+                || "#ffffff".equalsIgnoreCase(color16Str)
+                || "#ffffffff".equalsIgnoreCase(color16Str);
     }
 
     /**
